A voice signature that is still waiting for review cannot be listened to. The presenter sorts it out of the loaded record, but only the clip already in use is ever fetched and playable, so users cannot check what they submitted. Let the profile play and stop the pending clip too, once it has been fetched alongside the active one, and make its length available. Whoever starts such a preview must learn when it ends, for whatever reason. Only one of the two clips should sound at a time, and stopping the signature should also silence a preview. Results for the active clip stay as they are.

When a record loads, the loop in updateVoiceData puts a clip of type 2 into signVoice and a clip of type 1 into bgVoice. Only signVoice goes any further: its URL becomes voiceUrl and is passed to initVoiceSignFile. The pending clip stops at bgVoice, and the comment there says so. Since playback needs a local file, a clip that is never fetched can never be played.

The download handler closes the other route. It compares result.url with voiceUrl alone, so even if something else fetched the pending clip, its local path would be dropped here. The feature therefore needs a second URL and a second path, with their own matching, as well as play and stop functions.

Take a record with a type 2 clip whose url is "a.aac" and a type 1 clip whose url is "b.aac". Today voiceUrl is the CDN form of "a.aac", one fetch is requested, and "b.aac" is only reachable as a field of bgVoice. With the change, the same record leads to two requests, first for "a.aac" and then for "b.aac". When the event for the second one arrives, bgFilePath and bgDuration are filled in, and playBgVoice can start it.

I considered reusing voiceUrl and filePath and switching them to whichever clip is wanted. That would be shorter, but playVoice, stopVoice and isPlaying all read filePath, and the view branches on the result of stopVoice. Switching the path underneath them would make those calls answer for the wrong clip. Separate bg fields keep the active clip's answers independent of the preview.

The next question is how the end of a preview is reported. The active clip uses onVoiceStop on the view, which puts its play icon back. If a preview ended through the same method, the view could not tell which of the two clips had stopped, and adding a method to VoiceListener would force a change on every implementer. So playBgVoice takes an onStop function from its caller. The view's interface stays the same, and the caller knows exactly which clip the call is about.

That function also serves as the state of the preview: bgStopCallback is non-null exactly while a preview is considered running. notifyBgStop clears the field before invoking it, so a clip that is stopped by hand and then also reports completion tells its caller only once. The order matters too, because a caller may start another preview from inside onStop, and its new callback must not be wiped afterwards.

Only one clip should sound at a time. playBgVoice first calls stopVoice, and if that returns true it sends the view onVoiceStop, because the active clip was cut off without the view asking for it. In the other direction, playVoice calls stopBgVoice just before it starts. That call comes after the missing-file checks, so a playVoice that returns false leaves a running preview alone.

stopVoice also ends a preview, since code that silences the signature, for example when the profile goes away, probably expects silence. Its return value still comes only from isPlaying, so it speaks for the active clip alone. If the preview is running and the user taps the signature, stopVoice ends the preview and returns false, and a view that plays on false goes on to start the signature. Returning true for a stopped preview would swallow that tap.

One corner case shaped stopBgVoice. If both clips ever resolved to the same local file, a check based on the path alone would stop the active clip inside stopVoice, and isPlaying would then answer false. Because stopBgVoice and isBgPlaying look at bgStopCallback first, they do nothing unless a preview was really started, so stopVoice keeps its present result in that case.

Reloads need care, because a pending clip can be approved, replaced or withdrawn. The loop records pendingUrl from the current response only, starting at null, and prepareBgVoice runs after the whole block. It therefore also runs when voices is empty and the block returns early. If the CDN URL differs from bgVoiceUrl, any preview is stopped, and the path and duration are forgotten. If it is the same, the known path stays usable while the file is requested again, just as the active clip is requested again on each load.

As a second example, suppose "b.aac" is approved and the reload returns it as type 2 with no type 1 clip. Today signVoice becomes the new clip, while bgVoice still holds the object from the earlier load, because nothing resets it. I leave bgVoice alone, since other code may read it. pendingUrl is null, so bgVoiceUrl and bgFilePath become null, bgDuration becomes 0, and playBgVoice returns false. The preview does not rely on the leftover object.

The duration goes through the existing getAudioDuration, which gives milliseconds, or 0 when the file cannot be read. I expose it as bgDuration with a private setter instead of pushing it through onVoiceProgress, because that call also carries the like count and liked state, which belong to the signature in use. The value is 0 until the pending file has arrived, and a caller can treat that as not known yet.

Two points outside this class still have to be checked. initVoiceSignFile must cope with a second URL requested right after the first; the result event carries its URL, so it probably does. The extra fetch also happens on every load that returns a pending clip. The server probably returns one only to its owner, in which case visitors pay nothing, but that is worth confirming.

A test should load a record with both types and send a result for each URL in either order, checking that each path lands with its own clip. It should check that playBgVoice returns false before its result arrives, that onStop fires once on completion, on error and on stopBgVoice, and that starting either clip ends the other. It should also pin down that stopVoice returns false when only a preview was running, and that a reload without a type 1 clip ends the preview and makes playBgVoice return false.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's voice-signature record, sorts its clips into the active one (signVoice) and the
- * pending one (bgVoice), and passes the active clip's CDN URL to the profile manager. A
- * main-thread download-result event whose URL matches then supplies the local file path. From that
- * path the presenter reads the clip's duration and pushes duration, like count and liked state to
- * the view. Play, stop and play-state checks all go through the shared AudioPlayerManager keyed by
- * that local path, so nothing can play until the download event has set filePath. An
+ * pending one (bgVoice), and passes the CDN URL of each to the profile manager. A main-thread
+ * download-result event whose URL matches then supplies the local file path. From the active
+ * clip's path the presenter reads the duration and pushes duration, like count and liked state to
+ * the view; the pending clip's duration is only kept in bgDuration. Play, stop and play-state
+ * checks all go through the shared AudioPlayerManager keyed by the local path, so neither clip can
+ * play until its download event has arrived. Only one of the two plays at a time. An
  * update-success event reloads the data for the last userId.
  */
 package com.vellara.app.user.ui.mewo.view.voice
@@ -52,6 +53,24 @@
   var signVoice: ConfigProto.VoiceSign? = null
   var bgVoice: ConfigProto.VoiceSign? = null
 
+  /**
+   * The CDN form of the pending clip's URL, null when the last load returned no pending clip.
+   */
+  private var bgVoiceUrl: String? = null
+  /**
+   * Set only by a download event matching bgVoiceUrl, so playBgVoice returns false until then.
+   */
+  private var bgFilePath: String? = null
+  /**
+   * Length of the pending clip in milliseconds, 0 until it has been downloaded.
+   */
+  var bgDuration = 0
+    private set
+  /**
+   * Non-null exactly while a preview of the pending clip is running.
+   */
+  private var bgStopCallback: (() -> Unit)? = null
+
   fun updateVoiceData(userId: Long) {
     // Stored before loading so onVoiceSignUpdate can refetch for the same user.
     this.userId = userId
@@ -60,6 +79,8 @@
       if (ret.isSuccess) {
         this@ZoneVoiceSignPresenter.signInfo = ret.data
         likeSent = false
+        // Taken from this response only, because bgVoice keeps its value across reloads.
+        var pendingUrl: String? = null
         this@ZoneVoiceSignPresenter.signInfo?.run {
           if (voices.isNullOrEmpty()) return@run
           // type 2 is the signature in use, type 1 one still pending review
@@ -68,21 +89,29 @@
               signVoice = voice
             } else if (voice.type == 1) {
               bgVoice = voice
+              pendingUrl = voice.url
             }
           }
-          // Only the active clip is downloaded; the pending one is only kept in bgVoice.
+          // The active clip is requested first; the pending one follows below.
           if (signVoice != null && !TextUtils.isEmpty(signVoice!!.url)) {
             voiceUrl = PathData.getOssCdnUrl(signVoice!!.url!!)
             ServiceLocator.get(IUserService::class.java).userBasicMgr.profileManager.initVoiceSignFile(voiceUrl!!)
           }
         }
-
+        // Also runs when the response has no clips, so an outdated preview is dropped.
+        prepareBgVoice(pendingUrl)
       }
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onVoiceFileDownloadResult(result: UserEvent.UserVoiceSignFileDownloadResult) {
+    if (bgVoiceUrl != null && bgVoiceUrl == result.url) {
+      result.filePath?.also { localPath ->
+        bgFilePath = localPath
+        bgDuration = getAudioDuration(localPath)
+      }
+    }
     // A result counts only when both URLs match, so a late download for an earlier URL is dropped.
     voiceUrl?.also { url ->
       result.filePath?.also { localPath ->
@@ -131,6 +160,7 @@
     val path = filePath  ?: return false
     val file = File(path)
     if (!file.exists()) return false
+    stopBgVoice()
     // Completion and error both send the view back to its play icon.
     AudioPlayerManager.getInstance().play(path, false, object : AudioPlayerManager.PlayCallback {
       override fun onComplete() {
@@ -145,6 +175,8 @@
   }
 
   fun stopVoice(): Boolean {
+    // A preview is silenced too, but the result speaks for the active clip only.
+    stopBgVoice()
     return if (isPlaying()) {
       AudioPlayerManager.getInstance().stop(filePath)
       true
@@ -162,6 +194,74 @@
     return AudioPlayerManager.getInstance().isPlaying(path)
   }
 
+  /**
+   * Requests the pending clip's file. A changed or missing URL ends a running preview and forgets
+   * the old file; an unchanged one keeps it playable meanwhile.
+   */
+  private fun prepareBgVoice(url: String?) {
+    val cdnUrl: String? = if (TextUtils.isEmpty(url)) null else PathData.getOssCdnUrl(url!!)
+    if (cdnUrl != bgVoiceUrl) {
+      stopBgVoice()
+      bgVoiceUrl = cdnUrl
+      bgFilePath = null
+      bgDuration = 0
+    }
+    if (cdnUrl != null) {
+      ServiceLocator.get(IUserService::class.java).userBasicMgr.profileManager.initVoiceSignFile(cdnUrl)
+    }
+  }
+
+  /**
+   * Previews the pending clip. Returns false when there is no downloaded file yet; otherwise onStop
+   * is called once when the preview ends, whether by completion, error or being stopped.
+   */
+  fun playBgVoice(onStop: () -> Unit): Boolean {
+    val path = bgFilePath ?: return false
+    if (!File(path).exists()) return false
+    // The view did not ask for the active clip to stop, so it has to be told.
+    if (stopVoice()) {
+      getView()?.onVoiceStop()
+    }
+    bgStopCallback = onStop
+    AudioPlayerManager.getInstance().play(path, false, object : AudioPlayerManager.PlayCallback {
+      override fun onComplete() {
+        notifyBgStop()
+      }
+
+      override fun onError2() {
+        notifyBgStop()
+      }
+    })
+    return true
+  }
+
+  /**
+   * Returns true when a preview was running.
+   */
+  fun stopBgVoice(): Boolean {
+    if (bgStopCallback == null) return false
+    if (isBgPlaying()) {
+      AudioPlayerManager.getInstance().stop(bgFilePath)
+    }
+    notifyBgStop()
+    return true
+  }
+
+  fun isBgPlaying(): Boolean {
+    val path = bgFilePath
+    if (path == null || bgStopCallback == null) {
+      return false
+    }
+    return AudioPlayerManager.getInstance().isPlaying(path)
+  }
+
+  private fun notifyBgStop() {
+    // Cleared first, so the callback runs once and may itself start another preview.
+    val callback = bgStopCallback
+    bgStopCallback = null
+    callback?.invoke()
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onVoiceSignUpdate(success: UserEvent.UserVoiceSignUpdateSuccess) {
     if (userId > 0) {
